The default heating schedules are hard to read and to adjust. Each heating period is written as a start time plus a length, so the end has to be worked out by hand, and nothing here notices a length that runs past midnight into the next day. The expansion into days is also spelled out once per weekday.

The schedules should state when heating begins and ends, midnight should work as the end of a day, and a period that does not end after it starts should be refused. The intervals a new room gets today, including their order, must stay exactly the same.

The default schedules are small tables of clock times, but the code does not write them that way. A bathroom period is `LocalTime.of(17, 0)` with `Duration.ofHours(5)`, while the comment above it says 17:00 to 22:00. Anyone comparing the two has to do the addition. The living room weekend is the worst case: 10:00 plus thirteen hours, against a comment that says 23:00.

That gap matters because these values are what a maintainer is most likely to tune. Moving the evening start from 17:00 to 18:00 while keeping the same end means changing two arguments, and forgetting the second one silently shifts the end to 23:00. With a start and an end, each boundary is one argument and the other does not move.

The second weakness is midnight. The bedroom evening starts at 22:00 and lasts two hours, which lands exactly on the end of the day. Had someone typed nine hours, the interval would run until 07:00 the next morning and overlap the bedroom period that starts at midnight. Nothing in the three helpers looks at this; they pass the duration straight to the builder. Whether the builder or the room objects is something I would have to check, but the schedule code should not depend on it.

The third is repetition. `onWeekDays` holds five builder chains that differ only in the day constant, `onWeekend` holds two more, and `onAllDays` exists only to call the other two. Any change to how an interval is built has to be made seven times, and a copied day constant that is not adapted would still compile.

So I want each strategy to list periods as days, begin and end, and one helper to do the expansion. `WEEK_DAYS`, `WEEKEND` and `ALL_DAYS` become constant sets, and `heat` loops over whichever set it is given. The three helpers collapse into one loop with a single builder chain, and the call sites read almost like the comments above them.

I could go further and turn the strategies themselves into data, a map from room type to a list of period objects. That would need a small value class and would change the type of the strategies map, for no gain in what can be expressed. The static methods are already short lists once the arithmetic is gone, so I keep them as strategies and rewrite only what they say and how it is expanded.

Keeping the three helpers and merely giving them an end parameter is the other obvious route. It would fix the readability but leave the seven chains in place, and the duration would be computed either in two helpers or passed through from each caller. A day set as a parameter removes that question.

Order deserves care, since the room receives intervals one by one through `addInterval` and a client may see them in that order. Today `onAllDays` adds Monday to Friday and then Saturday and Sunday. An `EnumSet` iterates in the declaration order of `DayOfWeek`, Monday to Sunday, and the unmodifiable wrapper keeps that order. `EnumSet.range` includes both ends, so Monday to Friday gives five days and Saturday to Sunday gives two. The sequence is therefore identical for every schedule, provided I leave the calls inside each strategy in their present order.

The end of the day needs its own rule, because `LocalTime` has no 24:00. `Duration.between` for 22:00 and `LocalTime.MIDNIGHT` gives minus 22 hours. When the end is midnight I add one day, which yields two hours, the value used now. The same rule makes midnight to midnight a full 24 hours, which is a sensible reading even though no schedule uses it. Midnight as a start needs nothing special: from `LocalTime.MIDNIGHT` to 08:00 is simply eight hours.

For any other end, a zero or negative duration means the period is empty or written backwards, and I throw an `IllegalArgumentException` that names both times. A period from 22:00 until 06:00 is refused this way; it has to be written as two periods, as the bedroom already does. I prefer that to quietly wrapping into the next day, because wrapping would bring back the mistake I want to catch. The duration is computed before the loop, so a bad period adds none of its own intervals. All ten periods written here end later than they begin or end at midnight, so none of them can trigger it.

Taking an empty bedroom through both versions: today the room gets Monday to Sunday at 00:00 with eight hours, then Monday to Sunday at 22:00 with two hours, fourteen intervals in all. With the new lines, `heat` is called with `ALL_DAYS` from midnight until 08:00 and then from 22:00 until midnight, giving the same fourteen in the same order. For a kitchen, Saturday is at 08:00 for three hours and at 17:00 for four; 08:00 to 11:00 and 17:00 to 21:00 give exactly those durations, and the weekday pairs 08:00 to 09:00 and 18:00 to 21:00 give one hour and three.

Outside the schedules, little has to move. The comment at the top names the three old helpers and speaks of a start time and a duration, so it has to describe periods and `heat` instead. The comments above the strategies remain true. `HeatingController` wraps its room factory in this decorator and a persistence test builds one directly; both only use the constructor, which I leave alone, so neither should need adapting.

A test should pin down the full interval list for each of the four room types, comparing day, start and duration in sequence, not just counting entries. The bedroom is the most valuable one because it covers midnight on both sides, and the kitchen comes next because it mixes weekday and weekend periods. Since `heat` is private and the schedules are fixed, the refusal of a backwards period is not reachable through the public interface, so I would leave it as a safeguard for whoever edits the schedules next rather than open the helper up just to test it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RoomFactory and fills a new room with a default weekly heating schedule when the
  * delegate returns it without intervals. The schedule is chosen by room type from the strategies
- * map. Each strategy is a static method that expands a start time and a duration into one interval
- * per day through the onAllDays, onWeekDays and onWeekend helpers. Rooms that already have
- * intervals, or that have a type with no strategy, are returned unchanged.
+ * map. Each strategy is a static method that lists heating periods, each given as a set of days
+ * with a start and an end time. The heat helper works out the duration of a period and expands it
+ * into one interval per day. Rooms that already have intervals, or that have a type with no
+ * strategy, are returned unchanged.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -15,9 +16,12 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
@@ -29,6 +33,17 @@
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(InitialHeatingScheduleGeneratingFactoryDecorator.class);
+
+    /**
+     * The day sets iterate in calendar order, which is also the order in which intervals are added
+     * to a room.
+     */
+    @Nonnull
+    private static final Set<DayOfWeek> WEEK_DAYS = Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+    @Nonnull
+    private static final Set<DayOfWeek> WEEKEND = Collections.unmodifiableSet(EnumSet.range(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+    @Nonnull
+    private static final Set<DayOfWeek> ALL_DAYS = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
 
     /**
      * Keyed by enum constant name, for example "BATHROOM"; create looks up room.getType() against
@@ -51,8 +66,8 @@
      * Every day from 08:00 to 09:00 and from 17:00 to 22:00, which makes 14 intervals.
      */
     private static void initializeBathroom(@Nonnull final Room room) {
-        onAllDays(room, LocalTime.of(8, 0), Duration.ofHours(1));
-        onAllDays(room, LocalTime.of(17, 0), Duration.ofHours(5));
+        heat(room, ALL_DAYS, LocalTime.of(8, 0), LocalTime.of(9, 0));
+        heat(room, ALL_DAYS, LocalTime.of(17, 0), LocalTime.of(22, 0));
     }
 
     /**
@@ -60,8 +75,8 @@
      * intervals.
      */
     private static void initializeBedroom(@Nonnull final Room room) {
-        onAllDays(room, LocalTime.MIDNIGHT, Duration.ofHours(8));
-        onAllDays(room, LocalTime.of(22, 0), Duration.ofHours(2));
+        heat(room, ALL_DAYS, LocalTime.MIDNIGHT, LocalTime.of(8, 0));
+        heat(room, ALL_DAYS, LocalTime.of(22, 0), LocalTime.MIDNIGHT);
     }
 
     /**
@@ -69,45 +84,46 @@
      * 17:00 to 21:00. This makes 14 intervals.
      */
     private static void initializeKitchen(@Nonnull final Room room) {
-        onWeekDays(room, LocalTime.of(8, 0), Duration.ofHours(1));
-        onWeekend(room, LocalTime.of(8, 0), Duration.ofHours(3));
-        onWeekDays(room, LocalTime.of(18, 0), Duration.ofHours(3));
-        onWeekend(room, LocalTime.of(17, 0), Duration.ofHours(4));
+        heat(room, WEEK_DAYS, LocalTime.of(8, 0), LocalTime.of(9, 0));
+        heat(room, WEEKEND, LocalTime.of(8, 0), LocalTime.of(11, 0));
+        heat(room, WEEK_DAYS, LocalTime.of(18, 0), LocalTime.of(21, 0));
+        heat(room, WEEKEND, LocalTime.of(17, 0), LocalTime.of(21, 0));
     }
 
     /**
      * Weekdays from 19:00 to 22:00 and weekends from 10:00 to 23:00, which makes 7 intervals.
      */
     private static void initializeLivingRoom(@Nonnull final Room room) {
-        onWeekDays(room, LocalTime.of(19, 0), Duration.ofHours(3));
-        onWeekend(room, LocalTime.of(10, 0), Duration.ofHours(13));
+        heat(room, WEEK_DAYS, LocalTime.of(19, 0), LocalTime.of(22, 0));
+        heat(room, WEEKEND, LocalTime.of(10, 0), LocalTime.of(23, 0));
     }
 
     /**
-     * Adds seven intervals, one for each day of the week.
+     * Adds one interval for each of the given days, all with the same start and end time. An end of
+     * midnight means the end of the day on which the interval starts.
      */
-    private static void onAllDays(@Nonnull final Room room, @Nonnull final LocalTime time, @Nonnull final Duration duration) {
-        onWeekDays(room, time, duration);
-        onWeekend(room, time, duration);
+    private static void heat(@Nonnull final Room room, @Nonnull final Set<DayOfWeek> days, @Nonnull final LocalTime from, @Nonnull final LocalTime until) {
+        final Duration duration = durationBetween(from, until);
+        for (final DayOfWeek day : days) {
+            room.addInterval(new Interval.IntervalBuilder().withStartDay(day).withStartTime(from).withDuration(duration).build());
+        }
     }
 
     /**
-     * Adds five intervals, Monday to Friday, each with the same start time and duration.
+     * Returns the length of a period within a single day. A period that continues into the next day
+     * has to be split at midnight, so an end that is not after the start is rejected.
      */
-    private static void onWeekDays(@Nonnull final Room room, @Nonnull final LocalTime time, @Nonnull final Duration duration) {
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.MONDAY).withStartTime(time).withDuration(duration).build());
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.TUESDAY).withStartTime(time).withDuration(duration).build());
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.WEDNESDAY).withStartTime(time).withDuration(duration).build());
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.THURSDAY).withStartTime(time).withDuration(duration).build());
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.FRIDAY).withStartTime(time).withDuration(duration).build());
-    }
-
-    /**
-     * Adds two intervals, one on Saturday and one on Sunday.
-     */
-    private static void onWeekend(@Nonnull final Room room, @Nonnull final LocalTime time, @Nonnull final Duration duration) {
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.SATURDAY).withStartTime(time).withDuration(duration).build());
-        room.addInterval(new Interval.IntervalBuilder().withStartDay(DayOfWeek.SUNDAY).withStartTime(time).withDuration(duration).build());
+    @Nonnull
+    private static Duration durationBetween(@Nonnull final LocalTime from, @Nonnull final LocalTime until) {
+        final Duration duration = Duration.between(from, until);
+        // LocalTime has no 24:00, so midnight as an end is the start of the following day.
+        if (LocalTime.MIDNIGHT.equals(until)) {
+            return duration.plusDays(1);
+        }
+        if (duration.isZero() || duration.isNegative()) {
+            throw new IllegalArgumentException(String.format("Heating period must end after it starts, but was from '%s' until '%s'", from, until));
+        }
+        return duration;
     }
 
     @Nonnull
